When the dealer notification screen is recreated, for example after a rotation or when the system brings the process back, the list on screen is thrown away and a brand-new one is loaded. The user loses their scroll position and anything the list had already loaded, and the data is fetched again for no reason. On recreation the screen should keep the list that is already there and only show a fresh one when none of the right kind exists. The top bar title must still match the notification type in every case.

Right now `init()` reads the int stored under "extra-type-notification" from the intent, defaulting to 0. It switches on it: 0 gives the system list, 1 the product list, anything else the order list. In every branch it calls `replaceFragment` on the container `viewDataBinding.frameContent.getId()` with a new instance from the fragment's `newInstance()`, then writes the title to the top bar. The branches never check whether that container already holds a fragment.

`init()` is most likely called from the base activity's `onCreate`, after the content view is bound. That means it runs again whenever the activity is recreated. By then the fragment manager has probably already restored the fragment that was in `frameContent` before, with its saved state. The unconditional `replaceFragment` then removes that restored fragment and puts a fresh one in its place. The user sees the list jump back to the top, the restored fragment does work for nothing, and the new one starts loading from scratch. This is the weakness to fix, and it comes straight from these branches.

The fix is to ask the fragment manager what is currently in the container before replacing. If it already holds an instance of the class the type asks for, leave it alone. Otherwise, replace as today. On a first launch the container is empty, so `findFragmentById` returns null. `Class.isInstance(null)` is false, so the replacement happens exactly as now. I put this check in one small private helper, `isShowing`, which takes the expected fragment class. Each branch then guards its `replaceFragment` call with it. Passing the class rather than an instance matters: the point is to avoid calling `newInstance()` at all when the restored fragment can be kept.

I considered deciding on a saved-state bundle instead of asking the fragment manager. But `init()` takes no arguments, so the bundle is not available here. Adding a field filled in from `onCreate` would mean overriding more of the base class lifecycle than this screen needs. Asking the container directly is also more exact. It also handles the case where the container somehow holds a different kind of list: the class check fails and the right one is put in, as today.

The helper uses `getSupportFragmentManager().findFragmentById(viewDataBinding.frameContent.getId())`. The base class hands fragments to `replaceFragment` with this same container id, so it is probably a support-library or AndroidX activity, and `getSupportFragmentManager` should be available. I still have to check that against the base class. I store the result as `Object` and take the parameter as `Class<?>`. That way the check works without this screen committing to one specific Fragment import, and `isInstance` behaves the same either way.

The title still has to be written in every branch, outside the guard. After recreation the layout is inflated again, so `topBar` is a new view with no title of its own. `setTitle` must run whether or not the fragment was replaced. So the guard wraps only the `replaceFragment` call, and `setTitle(getString(...))` stays unconditional in each case.

Two examples. Take type 1 and rotate the device. Today, after recreation the restored `DealerProductNotificationFragment` sits in the frame, `init()` creates a second `DealerProductNotificationFragment` and replaces the first, and the title is set to the product string. With the guard, `isShowing(DealerProductNotificationFragment.class)` finds the restored instance and returns true. Nothing is replaced, so the restored list and its scroll position stay, and the title is still set to the product string. Now take a fresh launch with type 5. Today it lands in the default branch and shows a new order list. With the guard, the container is empty, `isShowing(DealerOrderNotificationFragment.class)` returns false, and a new order list is shown with the order title. The result is the same as now.

The type mapping does not change. Missing extras still mean 0, 1 still means product, and every other value still means order. Callers that launch the screen from a row of the main notification fragment, or from tests that start it for the order and system lists, go through a fresh launch every time, so they see exactly what they see today. `start`, the extra key, `onBackPressed` and the private `setTitle` overload stay as they are.

The class header comment says that init always swaps in the matching fragment, and that is no longer true on recreation. I reword it to say the fragment is swapped in only when the frame does not already hold one of the right kind, while the title is always written. I also add a short comment above the switch that explains the guard, so nobody later removes it as redundant.

A test should pin two things. First, on a fresh start each type still yields its fragment class and title. Second, after recreating the activity, for example through a scenario `recreate()`, the fragment in `frameContent` is the same instance as before recreation, not merely the same class, and the top bar title still matches the type. The second check fails under the present code and passes with the guard.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three dealer notification lists in a single frame. The static start method puts an
  * int type on the intent. During init the activity reads it back, swaps in the matching fragment
- * and writes a matching title to the top bar. The lifecycle hooks other than init are empty.
+ * unless the frame already holds one of that kind (as after a recreation, when the fragment
+ * manager has restored it), and always writes a matching title to the top bar. The lifecycle
+ * hooks other than init are empty.
  */
 package com.belverio.bbi.dealers.notifications.ui.activities;
 
@@ -35,19 +37,28 @@
             // system list.
             int typeNotification = getIntent().getIntExtra("extra-type-notification", 0);
             // 0: system, 1: product, anything else: order
+            // On recreation the restored list is kept rather than replaced by a fresh instance,
+            // so its state survives; the title is written either way because the top bar is a
+            // newly inflated view.
             switch (typeNotification) {
                 case 0:
                     // The fragment's id is taken from the bound frameContent view, so the layout
                     // from getLayoutId must contain that frame.
-                    replaceFragment(viewDataBinding.frameContent.getId(), DealerSystemNotificationFragment.newInstance(), false);
+                    if (!isShowing(DealerSystemNotificationFragment.class)) {
+                        replaceFragment(viewDataBinding.frameContent.getId(), DealerSystemNotificationFragment.newInstance(), false);
+                    }
                     setTitle(getString(R.string.thong_bao_he_thong));
                     break;
                 case 1:
-                    replaceFragment(viewDataBinding.frameContent.getId(), DealerProductNotificationFragment.newInstance(), false);
+                    if (!isShowing(DealerProductNotificationFragment.class)) {
+                        replaceFragment(viewDataBinding.frameContent.getId(), DealerProductNotificationFragment.newInstance(), false);
+                    }
                     setTitle(getString(R.string.thong_bao_ve_san_pham));
                     break;
                 default:
-                    replaceFragment(viewDataBinding.frameContent.getId(), DealerOrderNotificationFragment.newInstance(), false);
+                    if (!isShowing(DealerOrderNotificationFragment.class)) {
+                        replaceFragment(viewDataBinding.frameContent.getId(), DealerOrderNotificationFragment.newInstance(), false);
+                    }
                     setTitle(getString(R.string.thong_bao_ve_don_hang));
                     break;
             }
@@ -67,6 +78,16 @@
     @Override
     protected void destroyScreen() {
 
+    }
+
+    /**
+     * Tells whether the content frame already holds a fragment of the given class. After the
+     * activity is recreated the fragment manager has restored the list that was on screen, and
+     * replacing it again would discard its state and load it from scratch.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        Object current = getSupportFragmentManager().findFragmentById(viewDataBinding.frameContent.getId());
+        return fragmentClass.isInstance(current);
     }
 
     /**
